The session bean holds the user's name, contact details, location, member id and loyalty-point balance, but it only lets callers read the instance id, mobile number, tier, login id and login flag. Screens that need to show a name, city, email or point balance have nothing to read them from. They have to re-read the stored JSON or go through a parcel. Please make these profile, contact, location, loyalty and notification values readable straight from the session object. Also provide a ready display name built from the first and last names. The stored JSON and the parcel layout must stay as they are.

The class is a plain data holder that two mechanisms fill. Gson fills it from stored JSON by the @SerializedName keys, and the Parcel constructor fills it by reading values back in the fixed order that writeToParcel wrote them. Reading is the weak side. There is getInstanceID, getMobileNumber, getTier, the two analytics aliases getClientId and getUserId, and isLoggedIn. Every other field is private with no accessor. The header comment says as much: only a few read accessors exist, so the other fields are reached through JSON or parcels. Any part of the app that wants to show the user's first name, email, city or point balance has two choices. It can serialise the session back to JSON and pick the key out, or it can hold on to the raw JSON itself. Both are clumsy for a bean whose whole job is to carry these values around.

The fix I want is a set of read accessors for the values a screen would actually display. For the profile that means first name, last name, gender, profileCompleted and the image file. For contact it means emailId and countryPhoneCode, which sit next to the existing mobile number. For loyalty it means memberid, points, pointBalance, pointBalanceWorth and currencyCode, which sit next to the existing tier. For location it means userCity, userCountry, countryName, countryNameCode, currentLatitude, currentLongitude and locationAccess. I also want notificationCount. I group each batch beside the accessor it belongs with, so the class reads by topic rather than as one long block.

Besides plain getters, I add one derived value, a full display name. Every screen that greets the user would otherwise write the same join of firstName and lastName, and each would get the null cases slightly differently. In the method I trim each part, skip a part that is null or blank, put one space between the two only when both have text, and return an empty string when neither does. I return an empty string rather than null because a display name is meant to be dropped straight into a text view. The raw first and last names are still available through their own getters for callers that need to tell "absent" from "empty".

Here are concrete values. Suppose the stored JSON has "firstName": " Alpha " and no lastName key. Today there is no way to get "Alpha" from the object at all. With the new lines, getFirstName returns " Alpha " unchanged, getLastName returns null, and getFullName returns "Alpha": the first part is trimmed, the second is skipped, and no space is added. With "firstName": "Alpha" and "lastName": "Beta", getFullName returns "Alpha Beta". With the empty fallback session that SessionManager builds with new UserSession(), both names are null and getFullName returns "".

A second example covers the primitives. The field comment on customerStatus already explains that Gson leaves a primitive at its default when the key is missing. So a stored JSON without "pointBalance" gives getPointBalance() 0, and one without "memberid" gives getMemberId() 0. I note this in the javadoc of getPointBalance, because a caller could easily read 0 as "the user has no points" when it really means "the key was never stored". The string "points" field stays a String getter. I do not try to parse it or reconcile it with pointBalance, because nothing in the class says how the two relate.

About naming: the getters follow the bean convention, so memberid gets getMemberId. The odd JSON key "loactionAccess" stays untouched on the field, and the getter takes the field's spelling, getLocationAccess. Gson works on fields, not methods. Adding methods therefore changes neither the keys it reads nor the keys it writes, and previously stored sessions keep loading exactly as before. writeToParcel and the Parcel constructor are not touched, so the parcel order that the two methods must share stays the same value for value.

I considered making the fields public or adding setters instead. Public fields would make every caller depend on the field names, which already differ from their JSON keys in at least one case. Setters would turn a snapshot read from storage into something callers can mutate behind SessionManager's back. SessionManager probably caches the object it hands out from getUser, so a mutation there would silently change the cached session. Read-only accessors give the screens what they need without either risk.

I also considered carrying imageFile through the parcel, since its field comment points out that a parcel copy has it null. That would change the parcel layout, and it is a separate concern from making values readable. I leave the layout alone. Instead, the javadoc on getImageFile states plainly that a copy rebuilt from a Parcel returns null there, so callers are not surprised.

I deliberately leave the token fields (accessToken, refreshToken, tokenType, scope, expiresIn) and the device token without new accessors. The same goes for the pending update fields, the image path strings, message, count, profileTimestamp and the remaining app flags. None of them are display values, and exposing them widens the surface of the class with no caller asking for it. Because of that, the header comment must not claim that everything now has an accessor. I rewrite the sentence to say which groups are readable and that the other fields, such as tokens, image paths and most app flags, are still reached only through JSON or parcels. The existing comment on isLoggedIn and the one on imageFile stay true as they are.

Compatibility with existing callers is simple. SessionManager constructs the fallback with the public no-arg constructor and returns the bean from getUser. Neither the constructor nor any existing method changes. getClientId still returns instanceID, getUserId still returns userLoginId, and isLoggedIn still returns isLogin. No new import is needed: File is already imported for the field, and StringBuilder and String.trim and isEmpty come from java.lang.

For edge cases in getFullName, whitespace-only parts count as blank. A first name of "   " with a last name of "Beta" gives "Beta", with no leading space, because the separator is only appended when the builder already holds text. Inner spaces within a single name are kept, since only the ends are trimmed. If both names are blank, the result is "" and never a lone space.

For location, currentLatitude and currentLongitude are Strings in the bean, and their getters return them as Strings. Parsing them into numbers would add a failure mode, namely bad or empty text, that the bean currently never has. That decision belongs to the map or distance code that consumes them. Likewise notificationCount is a String field, and its getter returns the String rather than guessing at an int conversion.

A test should build sessions with Gson from small JSON strings and check the following. Each new getter returns the value under its @SerializedName key, including locationAccess being read from "loactionAccess". Missing string keys give null and missing numeric keys give 0 or 0.0. getFullName covers the four cases: both names, only first, only last, and neither, plus the whitespace-only case. Under Robolectric or an instrumented test, a parcel round trip should show every new getter returning the same value as before the trip, except getImageFile, which should return null. A Gson round trip of a populated session should still produce the same JSON keys as today.

@@ -2,8 +2,9 @@
  * Holds a user's profile, location, token, loyalty-point and app-flag values as a bean that Gson
  * maps from JSON and Android can pass between components as a Parcelable. Gson fills fields by
  * their @SerializedName keys. writeToParcel and the Parcel constructor instead move the values in
- * one fixed order that must match value for value. Only a few read accessors are defined, so the
- * other fields are reached through JSON or parcels.
+ * one fixed order that must match value for value. Read accessors cover the profile, contact,
+ * location, loyalty-point and notification values; the other fields, such as tokens, image paths
+ * and most app flags, are still reached only through JSON or parcels.
  */
 package session2;
 
@@ -187,12 +188,83 @@
         return this.instanceID;
     }
 
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping a part that is null or
+     * blank. Returns an empty string when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (this.firstName != null && !this.firstName.trim().isEmpty()) {
+            name.append(this.firstName.trim());
+        }
+        if (this.lastName != null && !this.lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.lastName.trim());
+        }
+        return name.toString();
+    }
+
+    public String getGender() {
+        return this.gender;
+    }
+
+    public String getProfileCompleted() {
+        return this.profileCompleted;
+    }
+
+    /**
+     * Returns the profile image file. It is not carried through a parcel, so a copy rebuilt from a
+     * Parcel returns null here.
+     */
+    public File getImageFile() {
+        return this.imageFile;
+    }
+
     public String getMobileNumber() {
         return this.mobileNumber;
     }
 
+    public String getCountryPhoneCode() {
+        return this.countryPhoneCode;
+    }
+
+    public String getEmailId() {
+        return this.emailId;
+    }
+
     public String getTier() {
         return this.tier;
+    }
+
+    public long getMemberId() {
+        return this.memberid;
+    }
+
+    public String getPoints() {
+        return this.points;
+    }
+
+    /** The point balance, zero when the stored JSON lacks the pointBalance key. */
+    public long getPointBalance() {
+        return this.pointBalance;
+    }
+
+    public double getPointBalanceWorth() {
+        return this.pointBalanceWorth;
+    }
+
+    public String getCurrencyCode() {
+        return this.currencyCode;
     }
 
     /** The app instance id the analytics trackers report as client_id. */
@@ -205,12 +277,45 @@
         return this.userLoginId;
     }
 
+    public String getUserCity() {
+        return this.userCity;
+    }
+
+    public String getUserCountry() {
+        return this.userCountry;
+    }
+
+    public String getCountryName() {
+        return this.countryName;
+    }
+
+    public String getCountryNameCode() {
+        return this.countryNameCode;
+    }
+
+    public String getCurrentLatitude() {
+        return this.currentLatitude;
+    }
+
+    public String getCurrentLongitude() {
+        return this.currentLongitude;
+    }
+
+    /** The location-access value, stored under the loactionAccess key. */
+    public String getLocationAccess() {
+        return this.locationAccess;
+    }
+
     /**
      * Returns the isLogin flag, which is false for the empty fallback session and for any stored
      * JSON without the isLogin key.
      */
     public boolean isLoggedIn() {
         return this.isLogin;
+    }
+
+    public String getNotificationCount() {
+        return this.notificationCount;
     }
 
     @Override // android.os.Parcelable
